The completed-orders list can end up out of order or with duplicates. If a pull from the top starts over while a pull-up request is still pending, both replies are applied. The older page can land first in the freshly emptied list. The list also gets new items about 1.4 seconds before the adapter is told to redraw, so the screen and the data disagree during that window. Only the newest load's page should ever reach the list, and it should arrive in the same step as the redraw.

Today loadResults builds one chain per request and adds it to disposables, which is only cleared in onDetach. Nothing stops an earlier request when a new one begins. refreshByDirection starts loads from both ends: a pull from the top clears messages, notifies the adapter, resets lastId and calls loadResults. A pull from the bottom, when messages holds a non-zero multiple of 30 items, sets lastId to the id of the last item and calls loadResults. If the first of these is still in flight when the second starts, two chains are alive, and each one appends whatever it receives.

Here is a concrete case. Say messages holds 30 items and the user pulls up. lastId becomes the id of item 30 and the second page is requested. Before that reply comes, the user pulls from the top. The list is emptied and a first-page request goes out. Under the present lines, the second-page reply can come back first and be appended to the empty list. The first-page reply then follows. The list ends with 60 items, second page on top and first page below it.

That damage lasts. The next pull up takes the last item's id as the cursor, and that is now the end of the first page. So it asks for the second page again and duplicates it. Under the new lines, the first chain is gone by the time the pull from the top reaches loadResults. Only the first page arrives, and the list holds those 30 items in order.

The second weakness is when items are appended. The chain does doOnNext(this::appendMessages) before delay(1400, TimeUnit.MILLISECONDS). showResults, which calls notifyDataSetChanged or builds the adapter, runs only after the delay. The adapter wraps the very same list object as messages, as its field comment says. So for about 1.4 seconds the adapter's getItemCount already reports the larger list while the RecyclerView still believes the old count.

RecyclerView expects every change to the backing data to be announced in the same main-thread step. A scroll or layout pass inside that window can draw rows it was not told about, or trip its consistency checks. The existing comment in loadResults says that messages is only changed on the main thread. That is true, but being on the right thread is not enough when the change and the notification are 1.4 seconds apart.

For the cancelling, I call disposables.clear() at the top of loadResults. An alternative is to keep a generation counter and have each chain check it before appending. But disposables is already a CompositeDisposable that holds exactly the pending request, and clearing it is what onDetach does. Clearing also stops the delayed emission, not only the network call. That matters because the old chain could be anywhere between its reply and the end of its delay when the new load starts.

clear() rather than dispose() keeps the composite usable for the add that follows. I place the clear before the checkNetwork() guard on purpose. A pull from the top has already emptied the list before it calls loadResults. Even when the network check fails and no new request is made, an older pending page must not land in that emptied list.

For the timing, I move appendMessages after the delay and after the second observeOn(AndroidSchedulers.mainThread()). It stays a separate doOnNext right before subscribe(this::showResults, ...), so the append and the redraw happen back to back in one main-thread step.

I could fold the append into showResults instead. Keeping appendMessages as its own step leaves the filter chain readable: isSuccess, then hasMessages, then the delay, then append and show. It also keeps the old-comment promise that a non-"200" reply or a null list never reaches appendMessages. The response code is still reported and the spinner still stops before the delay, so what the user sees in the first moments does not change. The only difference is that the new rows no longer sit hidden in the list during the delay.

Cancellation and the main thread interact in one edge case. refreshByDirection runs on the main thread, and the final observeOn delivers on the main thread too. So once clear() has run, no queued emission from the old chain can still reach appendMessages, because observeOn checks its disposed state before passing each item on. A pull-up cancelled before its reply comes also never runs its own stopRefreshing. That is fine, because the new load stops the spinner when its reply comes, or its error handler does.

The first load from initViews also goes through the clear, with nothing pending, so it behaves as before. In onDetach, disposables.clear() still cancels the current load, and its comment stays true. requestPage still reads lastId at call time, so its comment holds as well.

Several comments now say something false and must be mended. The class header says the items are appended before the delay; it should say they are appended after it, together with the redraw, and that a newer load cancels a pending one. The comment in loadResults must describe the new order of steps. I add a line to the adapter field saying that messages only grows in the step that notifies the adapter. I add a short note at appendMessages and showResults about running back to back. I also add a note at the top-pull branch that any page still pending is dropped.

A test should pin down both behaviours with a fake service that holds its reply until released, and trampoline schedulers for the main thread. For the race: load page one, start a pull-up, then a pull from the top, then release the pull-up reply and then the first-page reply. messages should hold exactly the first page in order. For the timing: after the reply but before the delay ends, messages.size() should be unchanged. Once the delay passes, the size should grow at the same moment the adapter is notified.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's completed orders as a list that grows with a pull up and starts over with a
- * pull down. loadResults requests the page after lastId, reports the response code and stops the
- * spinner. On a "200" reply with a non-null list, it appends the items to messages; after a 1400
- * ms delay, showResults builds the adapter over that same list or tells it to redraw.
- * refreshByDirection sets lastId from the list before each reload, and disposables holds the
- * pending request so onDetach can cancel it.
+ * pull down. loadResults cancels any load still pending, requests the page after lastId, reports
+ * the response code and stops the spinner. On a "200" reply with a non-null list, after a 1400 ms
+ * delay, it appends the items to messages and showResults at once builds the adapter over that
+ * same list or tells it to redraw. refreshByDirection sets lastId from the list before each
+ * reload, and disposables holds the pending request so a newer load or onDetach can cancel it.
  */
 package com.privivo.rayclient.mpresenter.user.search;
 
@@ -52,7 +52,8 @@
     private String lastId = "";
     /**
      * Wraps the same list object as messages, so appended items appear after notifyDataSetChanged
-     * without building a new adapter.
+     * without building a new adapter. Because of that sharing, messages only grows in the same
+     * main-thread step that notifies the adapter.
      */
     private SearchPageAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -87,12 +88,16 @@
     }
 
     private void loadResults() {
+        // A pull from the top empties messages before calling here, so a page requested earlier
+        // must never land afterwards: cancel any load still pending, even if no new one starts.
+        disposables.clear();
         if (!checkNetwork()) return;
-        // Steps after the first observeOn run on the main thread, so messages is only changed
-        // there; delay then moves emission to another scheduler, which is why a second observeOn
-        // comes before showResults. A reply other than "200", or one with a null list, still
-        // reports its code and stops the spinner but stops before appendMessages; any error only
-        // stops the spinner.
+        // Steps after the first observeOn run on the main thread; delay then moves emission to
+        // another scheduler, so a second observeOn brings it back before the page touches
+        // messages. The items are appended there and showResults redraws right after, so the
+        // adapter never holds rows it has not been told about. A reply other than "200", or one
+        // with a null list, still reports its code and stops the spinner but stops before
+        // appendMessages; any error only stops the spinner.
         disposables.add(Observable.just(userInfo.getBaseSport() + "order")
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(this::requestPage)
@@ -102,9 +107,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .filter(SearchCompletePage::isSuccess)
                 .filter(SearchCompletePage::hasMessages)
-                .doOnNext(this::appendMessages)
                 .delay(1400, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(this::appendMessages)
                 .subscribe(this::showResults, error -> mSwipeRefresh.setRefreshing(false)));
     }
 
@@ -132,13 +137,15 @@
         return page.getMsgVos() != null;
     }
 
+    // Runs on the main thread after the delay, immediately before showResults, so the adapter
+    // learns of the new items in the same step that adds them.
     private void appendMessages(UserSearchVo page) throws Exception {
         messages.addAll(page.getMsgVos());
     }
 
     private void showResults(UserSearchVo page) throws Exception {
-        // The first successful load builds the adapter, and it is built again if the RecyclerView
-        // has lost it.
+        // Called right after appendMessages. The first successful load builds the adapter, and it
+        // is built again if the RecyclerView has lost it.
         if (adapter == null || mRecyclerView.getAdapter() == null) {
             setupAdapter();
         } else {
@@ -159,7 +166,8 @@
 
     private void refreshByDirection(SwipyRefreshLayoutDirection direction) {
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Pull from the top: empty the list, redraw it empty, and restart from the first page.
+            // Pull from the top: empty the list, redraw it empty, and restart from the first page;
+            // loadResults drops any page still pending, so only the first page fills the list.
             messages.clear();
             adapter.notifyDataSetChanged();
             lastId = ""; loadResults();
